The prefetched header colour is lost whenever the flow's style gives it in a common web notation that the platform colour parser rejects. Shorthand such as `#F52`, hex digits without the leading `#`, `rgb(255, 87, 34)` and values with stray surrounding whitespace all end up as no colour at all, so the host's branding silently disappears. Prefetch should understand these notations. Colours that are read correctly today must keep their value, and a value that is still unreadable must not fail the prefetch.

The header colour arrives as text in `verification.verificationFlow?.style?.color`, and `getPrefetchData` hands that text straight to `Color.parseColor` inside `runCatching`. The platform parser is strict: after a `#` it accepts exactly six or eight hex digits, and without a `#` it only knows a fixed set of colour names. Everything else throws, and `getOrNull` turns the exception into null. The prefetch still succeeds, but `headerColor` is null and nothing tells the host that a colour was configured.

A flow style is probably written by someone who thinks in web colours, so three-digit shorthand, bare hex digits and `rgb(...)` are all natural things to find there. For example, `#F52` has only three digits after the `#`, so the present call throws and `headerColor` becomes null. With the new parsing each digit is doubled, the platform parser receives `#FF5522`, and the result is the opaque colour 0xFFFF5522. Likewise, `rgb(255, 87, 34)` is looked up as a colour name today and gives null. The new code reads its three channels and returns 0xFFFF5722.

I want to normalise the text and then keep using `Color.parseColor`, rather than write a complete parser. The platform already handles full hex values and colour names, and leaving those to it is the surest way to keep today's results. Only `rgb(...)` needs its own branch, because it has no spelling that the platform parser accepts, and `Color.rgb` builds the opaque int directly. A private `parseStyleColor` keeps this out of the already long construction of `PrefetchedData`, and the two patterns sit in a private companion object so that they are not compiled again on each prefetch.

Alpha needs care. The platform reads eight digits with alpha first, while the web puts it last. A value such as `#80FF5722` gives 0x80FF5722 today, and I keep that reading, since swapping the order would change colours that hosts already receive. Bare eight-digit values follow the same order for consistency. Four-digit shorthand would raise the same ambiguity without any existing behaviour to settle it, so I leave it unsupported and it still yields null. I also leave `rgba(...)` out, because the need here is for opaque header colours.

The other edge cases should all end in a colour or in null, never in an exception. A channel above 255, as in `rgb(300, 0, 0)`, matches the pattern because it has at most three digits, so I check the range and return null instead of passing an invalid channel to `Color.rgb`. An empty string matches neither pattern, goes to the platform parser and fails inside `runCatching`, as it does now. Accepting bare hex digits cannot shadow a colour name, because none of the platform's names consists solely of three, six or eight hex digits.

Nothing has to change for callers. `DataPrefetchVm` calls `getPrefetchData`, whose signature stays as it is, and the dependency injection module still constructs the repository with two arguments. The difference they can notice is a non-null `headerColor` in cases where it used to be null. The class comment should mention the accepted notations, since that is now part of what this repository does with a flow.

Tests should pin down `#F52`, `FF5722`, `rgb(255, 87, 34)` and a value padded with spaces as newly readable. They should also hold `#FF5722`, `#80FF5722` and a name such as `red` to their present values, and check that `rgb(300, 0, 0)`, `#F528` and an empty string give a successful prefetch with a null `headerColor`. Because `Color` belongs to the Android framework, these tests need a real implementation of it, either on a device or through a framework simulation, as plain JVM stubs would not compute the values.

@@ -15,12 +15,23 @@
 
 /**
  * Prefetches a verification for the host's client id and flow: the session's token, then the
- * verification it creates.
+ * verification it creates. The header colour of the flow's style may be a platform colour name or
+ * a web notation: hex digits with or without the `#`, three-digit shorthand, or `rgb(r, g, b)`.
  */
 internal class DataPrefetchRepo(
     private val initializationApi: InitializationApi,
     private val json: Json
 ) {
+
+    private companion object {
+        const val SHORTHAND_LENGTH = 3
+        const val MAX_CHANNEL = 255
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        val RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     suspend fun getPrefetchData(
         clientId: String?,
@@ -52,8 +63,32 @@
             accessToken = token.accessToken,
             config = config,
             consents = verification.toConsentData().orEmpty(),
-            headerColor = verification.verificationFlow?.style?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            headerColor = verification.verificationFlow?.style?.color?.let { parseStyleColor(it) }
         )
         return PrefetchState.Success(prefetchedData, verificationId)
     }
+
+    /** The colour [value] stands for, or null if it is unreadable. Eight hex digits have alpha first. */
+    private fun parseStyleColor(value: String): Int? {
+        val color = value.trim()
+        RGB_COLOR.matchEntire(color)?.let { return rgbToColor(it) }
+        val hexDigits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+        // Anything that is not hex, such as a colour name, goes to the platform parser as it is.
+        val platformColor = hexDigits?.let { "#" + expandShorthand(it) } ?: color
+        return runCatching { Color.parseColor(platformColor) }.getOrNull()
+    }
+
+    private fun expandShorthand(hexDigits: String): String =
+        if (hexDigits.length == SHORTHAND_LENGTH) {
+            hexDigits.map { "$it$it" }.joinToString("")
+        } else {
+            hexDigits
+        }
+
+    private fun rgbToColor(match: MatchResult): Int? {
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) return null
+        val (red, green, blue) = channels
+        return Color.rgb(red, green, blue)
+    }
 }
